Artwork loaded through loadString, loadUri and buildRequest should come out with correctly rounded corners. Today the center-crop is lost once the corners are applied, so non-square images are rounded on their uncropped outline. The corner radius also stays at whatever the first context gave, even after the display density changes. The placeholder keeps its plain shape beside rounded artwork.

Artwork should be cropped first and then rounded, with a radius that fits the current context. In loadString and loadUri the loading and failure placeholder should take the same shape. buildRequest should keep its plain placeholder, and signatures must not change.

The request for string addresses calls centerCrop(), and buildRequest then calls transform() with the corner transformation. That reads as two steps, crop and then round, but Glide does not stack them. Each request holds a single transformation for bitmaps, and a later transform() call replaces the one that centerCrop() set. What reaches the decoder is RoundedCorners alone.

The effect shows as soon as the artwork has a different aspect ratio from its view. Take a 400 by 200 image, a 100 by 100 view and a radius of 8 pixels. Under the present lines Glide scales the image to about 200 by 100 and rounds the corners of that wide bitmap. If the view then crops it, roughly 50 pixels disappear on each side and the rounded corners go with them. If the view fits it instead, the result is a strip about 50 pixels high whose corners look about half as round as intended.

With crop and rounding in one transformation, the same input is first cut to 100 by 100 and then rounded by 8 pixels, so the corners sit where the view's edges are. A square image in a square view gives the same picture either way, which explains why the fault is easy to overlook with typical cover art.

The second fault is in the radius. transformation() builds RoundedCorners from the first context it is given and keeps it in cornerTransformation, a companion field that outlives any activity. Suppose image_corner_radius is 8dp. At density 2.0 the first call yields 16 pixels. If the user then enlarges the display size so that the density becomes 2.5, the right value is 20, but the field still hands out 16 until the process ends. Reading the dimension from the given context on each call returns 20.

I considered keeping the field and rebuilding it when the radius changes. The saving would be a few tiny objects per load, since the radius would still have to be looked up each time to notice a change, and that is not worth mutable shared state. Glide compares these transformations by content: two CenterCrop instances are equal, two RoundedCorners with the same radius are equal, and MultiTransformation compares its parts. Fresh instances therefore still match in the memory and disk caches, and Glide can still recognise an equivalent request on a rebound view.

For the crop I could pass CenterCrop and RoundedCorners straight to transform(), which accepts several. I prefer to have transformation() return one MultiTransformation, because the placeholder needs exactly the same shape and the order should be written down once. Order matters here: rounding before cropping would bring today's fault back. The centerCrop() call goes away, since leaving it would suggest an effect it does not have. Its downsampling strategy is also Glide's default, so decoding sizes do not change.

The third gap is the placeholder. placeholder() and error() take a plain resource, and Glide never applies a request's transformations to those. Unless image_placeholder already has rounded corners of its own, a view starts with one outline and jumps to another when the artwork arrives, and after a failure it keeps the wrong one.

Glide can close that gap by loading the placeholder resource as an image of its own, with the same transformation, and attaching it as the thumbnail of the artwork request. The thumbnail shows while the main request runs. If the main request fails after the thumbnail has been set, Glide leaves the thumbnail in place instead of drawing the error image. If the main request fails first, as it does at once for a null address, the thumbnail still replaces the plain error image when it is ready. One mechanism covers loading and failure, so I need no separate error request.

The plain placeholder() and error() calls stay. The first time a given size is needed, the shaped version takes a moment to prepare, and the plain one fills that moment. It also remains the fallback if the drawable cannot be converted to a bitmap. Later loads at the same size normally find the shaped version in the memory cache, in which case it appears immediately.

The thumbnail does not belong in buildRequest. That function returns a builder, and callers choose their own target: EpisodeListAdapter and PlayerFragment both start from it. A thumbnail is delivered through the same ready callback as the real image, so a custom target that copies the bitmap somewhere could mistake the placeholder for the artwork. loadString and loadUri always end in an ImageView, where that is harmless. A private loadArtwork shared by those two is the right place, and buildRequest gains only the crop and the current radius.

For existing callers, every public signature stays as it is. loadUri still converts its Uri to a string and takes the same path as loadString, and a null Uri still becomes a null string. The logging listener is attached only to the artwork request, so preparing the placeholder adds no messages. Java callers such as PlayableListAdapter and StickyPlayerFragment compile as before and simply get better-shaped images.

Two visible consequences are worth accepting knowingly. Non-square artwork now fills the bounds and loses its outer edges, where some views may have shown the whole image; that is what the centerCrop() call already promised. Transformed images that are already in the disk cache were stored under the old transformation, so they are not reused and each one is transformed once more. The cache sorts that out without any migration.

One thing still has to be checked on a device. Glide turns a drawable into a bitmap at its intrinsic size where it has one, and the crop then scales that up to the view. If image_placeholder is a small vector, it could look soft in a large view. In that case the drawable should get a larger intrinsic size; the loading code would not need to change.

A test should pin down the shape first: run a 400 by 200 bitmap through buildRequest at a 100 by 100 target and expect a 100 by 100 result with transparent corner pixels and an opaque centre. A second one should call buildRequest with two contexts of different density and expect the radius to follow each. A third should call loadString with a null address and expect the view to end up with a placeholder whose corners are transparent. Finally, a custom target fed by buildRequest should get exactly one ready callback, for the artwork itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Glide image loads for ImageViews and ImageSwitchers. The companion object
- * keeps one lazily created ImageCache and one rounded-corner transformation, and every call shares
- * them. loadString and loadUri go through buildRequest, which adds center-crop, the placeholder
- * and error image, a logging listener and the corner transformation. loadUriWithError adds only
+ * keeps one lazily created ImageCache, which every call shares. buildRequest adds the placeholder
+ * and error image, a logging listener and a transformation that center-crops first and rounds the
+ * corners second. loadString and loadUri go through loadArtwork, which starts from buildRequest
+ * and also shows the placeholder cut to the same shape. loadUriWithError adds only
  * the placeholder and error image. preloadBlur and loadIntoSwitcher pass the request and the cache
  * to GlideUtils2.applyTransformation and then preload it. The switcher path hands the loaded
  * drawable to SwitcherLoadListener, which posts it through mainHandler.
@@ -10,6 +11,7 @@
 package app.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -22,7 +24,9 @@
 import cache.ImageCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import logging.Logger2
 
@@ -34,12 +38,6 @@
          * through cacheFor, because reading it before assignment throws.
          */
         private lateinit var cache: ImageCache
-
-        /**
-         * Built from the first context passed to transformation, so every later request reuses
-         * that pixel radius.
-         */
-        private var cornerTransformation: BitmapTransformation? = null
 
         /**
          * Lazy, so the main-thread Handler is created only when SwitcherLoadListener first posts
@@ -72,14 +70,13 @@
         }
 
         /**
-         * Center-crops and logs failures through LoggingLoadListener; buildRequest is its only
-         * caller.
+         * Logs failures through LoggingLoadListener. Cropping is left to buildRequest, its only
+         * caller, because the transformation set there replaces any crop chosen here.
          */
         private fun stringRequest(context: Context, imageUri: String?): RequestBuilder<Drawable> =
             Glide
                 .with(context)
                 .load(imageUri)
-                .centerCrop()
                 .placeholder(Drawables.image_placeholder)
                 .error(Drawables.image_placeholder)
                 .listener(LoggingLoadListener())
@@ -102,6 +99,18 @@
                 .into(imageView)
         }
 
+        /**
+         * Loads the placeholder as an image of its own, because Glide never applies a request's
+         * transformation to the resources given to placeholder and error.
+         */
+        private fun placeholderRequest(context: Context): RequestBuilder<Drawable> =
+            Glide
+                .with(context)
+                .load(Drawables.image_placeholder)
+                .transform(
+                    transformation(context)
+                )
+
         private fun uriRequest(context: Context, imageUri: Uri?): RequestBuilder<Drawable> =
             Glide
                 .with(context)
@@ -121,21 +130,52 @@
         @JvmStatic
         fun loadUri(context: Context, imageUri: Uri?, imageView: ImageView) {
             // Turns the Uri into a string so it takes the same request path as loadString.
-            buildRequest(context, imageUri?.toString()).into(imageView)
+            loadArtwork(context, imageUri?.toString(), imageView)
         }
 
         @JvmStatic
         fun loadString(context: Context, imageUri: String?, imageView: ImageView) {
-            buildRequest(context, imageUri).into(imageView)
+            loadArtwork(context, imageUri, imageView)
         }
 
         /**
-         * The radius is the pixel size of Dimens.image_corner_radius from the first context seen;
-         * it is cached in cornerTransformation after that.
+         * Runs two requests against the view. The thumbnail is the placeholder in the shape of the
+         * artwork; it stays up while the artwork loads and after the artwork has failed. The plain
+         * placeholder is seen only until the thumbnail is ready, or if the placeholder cannot be
+         * turned into a bitmap.
          */
-        private fun transformation(context: Context): BitmapTransformation =
-            cornerTransformation ?: RoundedCorners(context.resources.getDimensionPixelSize(Dimens.image_corner_radius)).also { cornerTransformation = it }
+        private fun loadArtwork(context: Context, imageUri: String?, imageView: ImageView) {
+            buildRequest(context, imageUri)
+                .thumbnail(
+                    placeholderRequest(context)
+                )
+                .into(imageView)
+        }
 
+        /**
+         * Crops to the target size before rounding, so the corners are cut at the edges that end
+         * up on screen. Glide keeps one bitmap transformation per request, so both steps have to
+         * travel in one object.
+         *
+         * The radius is the pixel size of Dimens.image_corner_radius in the given context, read on
+         * every call so that it follows the display density. Results with the same radius are
+         * equal, so Glide's caches still match.
+         */
+        private fun transformation(context: Context): Transformation<Bitmap> {
+            val cornerRadius = context.resources.getDimensionPixelSize(
+                Dimens.image_corner_radius
+            )
+            return MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(cornerRadius)
+            )
+        }
+
+        /**
+         * The artwork request on its own, for callers that choose the target themselves. It keeps
+         * the plain placeholder: a thumbnail would reach a custom target through the same callback
+         * as the artwork.
+         */
         @JvmStatic
         fun buildRequest(context: Context, imageUri: String?): RequestBuilder<Drawable> =
             stringRequest(context, imageUri).transform(
